The English tools widget ignores its view configuration completely: whatever JSON a page passes to setViewJson is dropped, so a page that wants only some of the three entries has no way to ask for that. Let the view JSON switch entries off individually through the boolean keys showStepBy, showCloze and showTranslate. An entry set to false should disappear and take up no space. A missing key means the entry is shown. Pages that pass unrelated, empty or unparseable view JSON must keep working, with all three entries shown.

The method that takes the view configuration, setViewJson, has an empty body. Whatever string arrives is discarded, so the view cannot tell a page that configured something from one that configured nothing. The widget offers three entries, footEnglishRoot, fillBlankRoot and translateRoot, and a page that wants only the cloze exercise gets the other two as well. The widget is registered under the key step_by_english_view and created from page definitions, so JSON is the natural place for such a choice, and the hook for it already exists.

I want three independent booleans, one per entry. A single list of entry names would also work, but it raises questions about order and unknown names that nobody needs answered here. For the keys I follow the data object, whose image fields are called stepByImgUrl and clozeImgUrl: showStepBy, showCloze and showTranslate read as the same vocabulary to whoever writes the page JSON. I pin them with SerializedName so that the names in the JSON do not depend on what the Kotlin properties end up being called in a shrunk build.

Another route would be to treat a missing image address in the data JSON as a request to hide the entry. I reject that because it mixes content with layout: a page whose data is simply incomplete would silently lose an entry. The view JSON is the right carrier, since it describes how the widget should look and leaves the data alone.

The default matters most. Every switch starts as true, and because all constructor parameters have defaults, Kotlin also generates a no-argument constructor, which Gson uses. A key that is absent therefore keeps true and does not fall to the JVM's false. An explicit null behaves the same way, since Gson does not write null into a primitive field. Unknown keys are ignored, so a page that already sends some other view JSON sees all three entries.

Today no string can make setViewJson fail, and I have to keep that. Once the string is parsed, malformed text would throw, and so would a value of the wrong shape such as an array. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and fall back to the defaults. An empty string is a separate case: Gson returns null for it without throwing, so an elvis to a default instance covers that. The fallback is narrow on purpose; any other kind of exception still surfaces.

Two inputs show the difference. With {"showCloze":false} the present method does nothing and fillBlankRoot stays as it is; afterwards fillBlankRoot becomes GONE, while footEnglishRoot and translateRoot are set to VISIBLE. With the truncated text {"showCloze": the present method again does nothing; afterwards parsing fails, the defaults apply and all three are VISIBLE. I choose GONE over INVISIBLE because a hole where an entry used to be would look like a failed image load. How the remaining entries spread out is up to the layout, which probably copes but should be checked on a device.

Ordering is not a concern. The binding is a property initialised at construction, so the three entries exist before anyone can hand over a configuration, and I can set visibility straight away without storing the options or waiting for onCreate. The initView path assigns images and never has to know about the switches. A second call replaces the first completely: passing {} after {"showCloze":false} brings the cloze entry back, because each call sets all three visibilities. One assumption remains to be checked, namely that the layout declares no entry hidden by default, since a configuration without keys now sets all three visible.

A test should pin down each key on its own, checking that exactly one entry is GONE and the other two are VISIBLE. It should also cover {}, the empty string, malformed text and an unrelated key, all expecting three visible entries, plus the hide-then-show sequence on one instance. The widget in pages/tools.json is already opened by a test, and that one should pass unchanged as long as its page sets none of the new keys to false.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ComponentClozeQuestionActivity
 import com.torrerix.education.activity.ComponentTranslateActivity
@@ -24,6 +27,19 @@
 
     init {
         addView(binding.root)
+    }
+
+    /**
+     * 按配置显示或隐藏三个入口，隐藏的入口不占位置
+     */
+    private fun applyEntryOptions(options: EntryOptions) {
+        setEntryVisible(binding.footEnglishRoot, options.showStepBy)
+        setEntryVisible(binding.fillBlankRoot, options.showCloze)
+        setEntryVisible(binding.translateRoot, options.showTranslate)
+    }
+
+    private fun setEntryVisible(entry: View, visible: Boolean) {
+        entry.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -55,7 +71,18 @@
         }
     }
 
+    private fun parseEntryOptions(viewJson: String): EntryOptions {
+        return try {
+            //空字符串解析结果为 null
+            Gson().fromJson(viewJson, EntryOptions::class.java) ?: EntryOptions()
+        } catch (e: JsonParseException) {
+            //配置无法解析时显示全部入口
+            EntryOptions()
+        }
+    }
+
     override fun setViewJson(viewJson: String) {
+        applyEntryOptions(parseEntryOptions(viewJson))
     }
 
     override fun onCreate() {
@@ -80,4 +107,19 @@
 
     override fun setDataListJson(dataListJson: String) {
     }
+
+    /**
+     * setViewJson 支持的入口开关，未配置的入口默认显示
+     */
+    private class EntryOptions(
+        //步步英语
+        @SerializedName("showStepBy")
+        val showStepBy: Boolean = true,
+        //填空
+        @SerializedName("showCloze")
+        val showCloze: Boolean = true,
+        //翻译
+        @SerializedName("showTranslate")
+        val showTranslate: Boolean = true
+    )
 }
